The destinations of a connectivity rule are shown in a fixed order in the link table, but nothing in the pane lets the user change that order. To move a link today, one has to delete it and add it again through the label dialog, which always puts it last and means retyping the label and picking the visualizer again. I want to move the selected link one row up or down directly from the pane, with the label staying attached to its object type, the link staying selected after it moves, and the controls disabled whenever a move isn't possible.

The pane lists the destinations of the current connectivity rule in a three-column table whose model reads two parallel vectors, linkTo and linkIdentifier, which it takes straight from the rule. Next to the table sits a button column with New and Delete. New opens the label dialog and appends a link with addLink, which fires a row insertion at linkTo.size()-1, so a new link always lands in the last row. Delete removes the selected row from both vectors at the same index and fires a row deletion. There is no other operation on the list.

That leaves a real gap. The order of the rows is the order of the vectors inside the rule, and probably the order in which the rule's destinations are used, yet the only way to reorder is to delete and re-add. Take a rule whose links carry the labels A, B and C. To get A, C, B the user must delete row 1 (B), which gives A, C, then press New, type the label B again and pick the same object type again in the dialog, which gives A, C, B. Anything more involved than "move to the end" needs several such round trips. With the change, selecting row 2 (C) and moving it up gives A, C, B in one click, without the dialog.

I will add two buttons, Up and Down, to the existing button column, below Delete. I considered letting the user drag rows in the table instead, but that needs a transfer handler and drop logic for a table that today does not even allow cell editing, and it is far less discoverable than two buttons in the column the pane already has. A single "move to position" prompt would be clumsier than stepping one row at a time, which is how a short list like this is normally reordered.

The model gets a moveLink(rowIndex, newIndex) method that swaps the two rows in linkTo and in linkIdentifier. Swapping is enough because a move is always by one row; for neighbouring rows a swap and a move are the same thing. The method works on the vectors the rule handed out, exactly as deleteLink already does when it calls removeElementAt on them, so the rule itself sees the new order. It fires fireTableRowsUpdated over the two rows, from the smaller index to the larger, rather than fireTableDataChanged, because a data-changed event would clear the table's selection and the whole point is that the moved link stays selected.

The indexes need care. moveLink checks that both indexes are within linkTo and that they differ, and it returns false without touching anything otherwise. deleteLink tolerates a linkIdentifier that is shorter than linkTo and just skips the label removal; for a move that tolerance would be wrong, because swapping only the object types would silently attach the labels to the wrong types. So moveLink also requires both indexes to be inside linkIdentifier, and if they are not it refuses the move altogether. The boolean result lets the caller know whether to move the selection.

On the pane side, a private moveSelectedLink(offset) reads the selected row, asks the model to move it to row plus offset, and when that succeeds selects the new row with setRowSelectionInterval and scrolls it into view with scrollRectToVisible on getCellRect. Up passes -1 and Down passes 1, so both buttons share one code path instead of duplicating the cast and the selection handling in two anonymous listeners.

The enabling rules are the part most likely to go wrong. Up makes sense only when a row other than the first is selected, Down only when a row other than the last is selected. A private updateMoveButtons computes exactly that: Up is enabled when the selected row is greater than 0, Down when a row is selected and it is less than getRowCount()-1. With no selection getSelectedRow returns -1, so both come out false. With the only row of a one-row table selected, both are false as well, since 0 is neither greater than 0 nor less than 0.

updateMoveButtons has to run whenever either input changes. The selection listener already refreshes Delete, so it also calls updateMoveButtons; that covers clicking a row, the clearSelection after Delete, the clearSelection in setRule, and the selection that moveSelectedLink sets after a move. The row count changes without any selection event when New appends a link: if the last row was selected, it stops being last, but the selection itself does not move, so the listener never fires. That is why the New listener calls updateMoveButtons right after addLink. Deletion goes through clearSelection and needs nothing extra.

setEnabled is public and the rules pane calls it, so it has to cover the new buttons too. When the pane is disabled, Up and Down are switched off together with New and Delete. When it is enabled, setEnabled still enables Delete only for an existing selection and now calls updateMoveButtons for the move buttons. The comment inside setEnabled claims that disabling turns "both buttons" off, and its javadoc speaks only of the delete button; both become false with four buttons and have to be rewritten. I keep the existing order in setEnabled, which touches newBtn first, and the new buttons are created in the constructor before the constructor's own setEnabled call, so that call finds them in place.

For the layout, New already borrows Delete's minimum, preferred and maximum sizes so the stacked buttons line up. Up and Down do the same, and each is separated by the same vertical strut of LInsets.MAXI_SEP that already sits between New and Delete. The labels "Up" and "Down" are short, so Delete's size should fit them; tooltips spell out what they do. Both start disabled, like Delete.

Existing callers keep working. The rules pane constructs the pane with a null rule, calls setRule with a rule or with null and calls setEnabled(false); the test builds it with two nulls. None of these signatures change, and with no rule the table has zero rows, so getSelectedRow is -1 and both move buttons stay off.

Walking through the example once more under the new lines: with A, B, C and row 0 selected, Up is disabled and Down is enabled. Down calls moveLink(0, 1), the vectors become B, A, C for both labels and object types, rows 0 to 1 are reported as updated, row 1 becomes selected, and the listener then enables both Up and Down because 1 is greater than 0 and less than 2. Pressing Down again gives B, C, A with row 2 selected, and Down turns off.

A test should pin down that moveLink swaps labels and object types together, that it returns false and leaves both vectors unchanged for an index of -1, for an index equal to the row count and for equal indexes, and that in the pane Up and Down follow the first-row, last-row and no-selection rules, including the case where New appends a row while the last row is selected and Down has to become enabled.

@@ -42,20 +42,50 @@
   
   /** 
    * Enable this pane
-   * @param enabled if true enables the delete button
+   * @param enabled if true enables the New button, and the Delete, Up and Down buttons as far as
+   * the current selection allows
    */
   public void setEnabled(boolean enabled) {
     newBtn.setEnabled(enabled);
     linkToTable.setEnabled(enabled);
     if(enabled) {
-      // Enabling the pane enables Delete only if a row is already selected. Disabling always turns
-      // both buttons off.
+      // Enabling the pane enables Delete only if a row is already selected, and Up and Down only
+      // if the selected row can move that way. Disabling always turns all the buttons off.
       if(linkToTable.getSelectedRow()!=-1) deleteBtn.setEnabled(true);
       newBtn.setEnabled(true);
+      updateMoveButtons();
     }
     else {
       deleteBtn.setEnabled(false);
       newBtn.setEnabled(false);
+      upBtn.setEnabled(false);
+      downBtn.setEnabled(false);
+    }
+  }
+
+  /**
+   * Enables Up when the selected row is not the first one and Down when it is not the last one.
+   * Both are disabled when no row is selected.
+   */
+  private void updateMoveButtons() {
+    int selectedRow = linkToTable.getSelectedRow();
+    int rowCount = linkToTable.getRowCount();
+    upBtn.setEnabled(selectedRow > 0);
+    downBtn.setEnabled(selectedRow != -1 && selectedRow < rowCount-1);
+  }
+
+  /**
+   * Moves the selected link by offset rows, keeping it selected and in view
+   * @param offset -1 to move the link up, 1 to move it down
+   */
+  private void moveSelectedLink(int offset) {
+    int rowIndex = linkToTable.getSelectedRow();
+    if(rowIndex == -1) return;
+    int newIndex = rowIndex + offset;
+    if(((RuleDestinationsTableModel)(linkToTable.getModel())).moveLink(rowIndex, newIndex)) {
+      // Selecting the moved row fires the selection listener, which refreshes the buttons
+      linkToTable.setRowSelectionInterval(newIndex, newIndex);
+      linkToTable.scrollRectToVisible(linkToTable.getCellRect(newIndex, 0, true));
     }
   }
 
@@ -67,6 +97,12 @@
     
   /** The DELETE button */
   private JButton deleteBtn;
+
+  /** The UP button, moves the selected link one row up */
+  private JButton upBtn;
+
+  /** The DOWN button, moves the selected link one row down */
+  private JButton downBtn;
 
   /**
    * Creates the table model for the LLinkToPane
@@ -179,6 +215,40 @@
     RuleDestinationsTableModel(LConnectivityRule newCurrentRule) {
       setCurrentRule(newCurrentRule);
     }
+
+    /**
+     * Swaps the link at rowIndex with the one at newIndex and fires a rows updated event
+     * @param rowIndex Row of the link to move
+     * @param newIndex Row the link is moved to
+     * @return true if both indexes were valid and the links were swapped
+     */
+    public synchronized boolean moveLink(int rowIndex, int newIndex) {
+      // check if both indexes are correct, in the object types and in the labels
+      if (rowIndex >= 0 && rowIndex < linkTo.size() && newIndex >= 0 && newIndex < linkTo.size()
+          && rowIndex != newIndex && linkIdentifier != null
+          && rowIndex < linkIdentifier.size() && newIndex < linkIdentifier.size()) {
+        // linkTo and linkIdentifier are parallel by index, so the label moves with its object type.
+        // Moving row 2 of A, B, C up gives A, C, B in each.
+        swapElements(linkTo, rowIndex, newIndex);
+        swapElements(linkIdentifier, rowIndex, newIndex);
+        // rows updated keeps the table selection, unlike a data changed event
+        fireTableRowsUpdated(Math.min(rowIndex, newIndex), Math.max(rowIndex, newIndex));
+        return true;
+      }
+      return false;
+    }
+
+    /**
+     * Swaps two elements of a vector
+     * @param vector Vector holding the elements
+     * @param i Index of the first element
+     * @param j Index of the second element
+     */
+    private void swapElements(Vector vector, int i, int j) {
+      Object tmp = vector.elementAt(i);
+      vector.setElementAt(vector.elementAt(j), i);
+      vector.setElementAt(tmp, j);
+    }
   }
 
   /** 
@@ -201,6 +271,19 @@
     newBtn.setMinimumSize(deleteBtn.getMinimumSize());
     newBtn.setPreferredSize(deleteBtn.getPreferredSize());
     newBtn.setMaximumSize(deleteBtn.getMaximumSize());
+    upBtn = new JButton("Up");
+    upBtn.setToolTipText("Move the selected link one row up");
+    upBtn.setEnabled(false);
+    downBtn = new JButton("Down");
+    downBtn.setToolTipText("Move the selected link one row down");
+    downBtn.setEnabled(false);
+    // Up and Down take Delete's sizes as well, so all the stacked buttons line up.
+    upBtn.setMinimumSize(deleteBtn.getMinimumSize());
+    upBtn.setPreferredSize(deleteBtn.getPreferredSize());
+    upBtn.setMaximumSize(deleteBtn.getMaximumSize());
+    downBtn.setMinimumSize(deleteBtn.getMinimumSize());
+    downBtn.setPreferredSize(deleteBtn.getPreferredSize());
+    downBtn.setMaximumSize(deleteBtn.getMaximumSize());
 
     buttonPane = new JPanel();
     buttonPane.setLayout(new BoxLayout(buttonPane,BoxLayout.Y_AXIS));
@@ -208,6 +291,10 @@
     buttonPane.add(newBtn);
     buttonPane.add(Box.createVerticalStrut(LInsets.MAXI_SEP));
     buttonPane.add(deleteBtn);
+    buttonPane.add(Box.createVerticalStrut(LInsets.MAXI_SEP));
+    buttonPane.add(upBtn);
+    buttonPane.add(Box.createVerticalStrut(LInsets.MAXI_SEP));
+    buttonPane.add(downBtn);
     // Without a rule there is nothing to link from, so New stays off until setRule gives one.
     setEnabled(currentRule != null);
 
@@ -224,6 +311,7 @@
             // just in case no row is selected
             if(linkToTable.getSelectedRow()!=-1) deleteBtn.setEnabled(true);
             else deleteBtn.setEnabled(false);
+            updateMoveButtons();
           }
         });
 
@@ -242,10 +330,24 @@
           // Nothing is added on Cancel or when either value is missing.
           if(newObjectType != null && newLabel != null) {
             ((RuleDestinationsTableModel)(linkToTable.getModel())).addLink(newLabel, newObjectType);
+            // A selected last row is no longer the last one, but the selection does not change.
+            updateMoveButtons();
           }
         }
       }
 
+    });
+
+    upBtn.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        moveSelectedLink(-1);
+      }
+    });
+
+    downBtn.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        moveSelectedLink(1);
+      }
     });
 
     deleteBtn.addActionListener(new ActionListener() {
